On the purchased-book screen, some failures leave the reader with nothing to go on. If the request for the download location breaks, the progress bar disappears without a word. A refused request shows a message but leaves the screen in its ordinary state, and a successful reply with no data announces a download that cannot begin. Tapping read when the stored file is gone does nothing at all. In each of these cases the screen should show a message and its error state, as it already does when a transfer fails, so a buyer knows the book is not available.

This screen has one complete way of reporting failure today, and it is in `downloadError`: a long toast with `R.string.download_error`, then `contactView.isError(true)`. Every other way a purchased book can fail to arrive or open does less than that, and two of them do nothing the reader can see. The need is for one consistent piece of feedback.

The first gap is the error consumer in `download`. It prints the stack trace and hides the progress bar. To someone who has just paid for a book and lost the connection, the bar appears, goes away, and the screen looks as if the tap was never registered. The trace is only useful to a developer.

The second gap is the refused request. When `isSuccess()` is false the consumer shows `R.string.download_fail` and hides the bar, but never calls `isError(true)`. Once the toast fades, the screen holds no sign of the failure, whereas a failed transfer does leave one.

The third gap sits in the success branch. It calls `contactView.isDownloading(true)` first and only then dereferences `getData()`. If a reply is marked successful but carries no data, the view has already been told a download is running when the null pointer exception is thrown. I would rather treat such a reply as a failure in the condition itself than count on the exception landing in the error consumer, because where it lands probably depends on the reactive type the repository returns. With the check in front, the downloading state is never announced for a transfer that has nothing to fetch.

The fourth gap is `startReading`. It looks up the stored file and opens it only when the path is not empty; otherwise the method simply ends. A reader who has cleared storage while the screen is open can tap read repeatedly and see no reaction. There is no usable copy of the book at that point, so it belongs with the download failures, and the error state probably gives the reader a way to fetch it again. That last part depends on the view and should be checked there.

I put the toast and the error state together in a small private method, `showDownloadFailure`, which takes the message resource. Repeating the two calls in four places would work, but the present gaps are exactly what happens when each path decides for itself how much to report. The parameter is marked `@StringRes`, from the same annotation package as the `@NonNull` import, since a bare `int` would invite someone to pass an ordinary number. Keeping the message as a parameter lets the request failures go on using `download_fail` while `downloadError` keeps `download_error`.

For the missing file I considered calling `download()` straight away. It is tempting, but a tap on read would then start network traffic the reader did not ask for, possibly on a metered connection. Showing the failure leaves that choice with them. I use `download_error` there because that text already stands for a book whose file did not end up on the device. A sentence written specially for a missing file might read better, but it would need a new string resource, and the existing one is enough to end the silence.

In `startReading` I turn the condition round so that the empty path is handled first and returns. An `else` would have to follow the whole anonymous `LoadingListener`, far from the test it belongs to. The call to `ReadBookUtil.readBook` keeps its arguments, and the listener still switches the progress bar on and off in the same way; it only loses one level of indentation.

Two inputs show the difference. Suppose the location request ends in an `IOException`. Under the present lines the view receives `showProgressBar(false)` and nothing more. Under the new lines the trace is still printed, the `download_fail` toast is shown, the view receives `isError(true)`, and then `showProgressBar(false)`. Now suppose `IOUtils.bookExists` returns an empty string: today `!TextUtils.isEmpty("")` is false and nothing happens, while afterwards the reader gets the `download_error` toast and the view gets `isError(true)`, and `readBook` is not reached. With a path such as `/books/17.epub`, `readBook` is called in both versions.

A few edges need care. Both request failures must still hide the progress bar, and they do, because the `showProgressBar(false)` calls after them are untouched. The trace stays too, as it is the only diagnostic on that path. `downloadError` shows the same toast and sets the same state as before, in the same order. It also goes on ignoring its `path` argument, so a failure of any file reported to it affects this screen; narrowing that would rest on what form the path takes in the error case, which is a separate question and still has to be checked. I also assume read is probably offered only once the book counts as downloaded, so the new error state should not cut across a running transfer.

Nothing changes for the calling side. `BookPurchasedActivity` hands over the book through `presenter.setBook(book)`, and that method and the other public ones keep their signatures. The view needs no new method, since `isError(true)` is something it already receives. The class comment does need a sentence on failures, because it now describes a rule that holds across several methods.

A test with a mocked view and immediate schedulers should pin down each outcome: a failing request, a reply where `isSuccess()` is false, and a successful reply with null data should each produce `isError(true)` and `showProgressBar(false)`, and none of them should produce `isDownloading(true)`. A successful reply with a location should still announce the download and never touch the error state. For reading, an empty path should give the error state, and a real path should not. The toast and file helpers are static, so those checks will probably have to run where Android classes are available.

@@ -3,13 +3,15 @@
  * start. Starting saves the book to the repository as a library entry for the current user, shows
  * it, and marks it downloaded if its file is already on disk. download asks the repository for the
  * file location and hands it to DownloadManager; downloadCompleted and downloadError then update
- * the view, and startReading opens the stored file. Each Rx subscription goes into the inherited
- * composite disposable, which finish clears.
+ * the view, and startReading opens the stored file. When the location cannot be obtained, the
+ * transfer fails or the stored file is gone, the user gets a message and the view its error state.
+ * Each Rx subscription goes into the inherited composite disposable, which finish clears.
  */
 package com.drasavik.features.payments.purchased;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.drasavik.R;
@@ -119,12 +121,15 @@
                 .subscribe(new Consumer<BaseResponse<ApiModelDownloadBook>>() {
                     @Override
                     public void accept(BaseResponse<ApiModelDownloadBook> apiModelDownloadBookBaseResponse) throws Exception {
-                        if (apiModelDownloadBookBaseResponse.isSuccess()) {
+                        // A successful reply without data has no location to fetch from, so it
+                        // counts as a failure before the view is told that a download runs.
+                        if (apiModelDownloadBookBaseResponse.isSuccess()
+                                && apiModelDownloadBookBaseResponse.getData() != null) {
                             contactView.isDownloading(true);
                             DownloadManager.getInstance().download(book.getFileName(),
                                     apiModelDownloadBookBaseResponse.getData().getBookPath(), book.getTitle());
                         } else {
-                            ToastUtils.showLongMessage(R.string.download_fail);
+                            showDownloadFailure(R.string.download_fail);
                         }
                         contactView.showProgressBar(false);
                     }
@@ -132,6 +137,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The trace helps only developers; the user has to see the failure too.
+                        showDownloadFailure(R.string.download_fail);
                         contactView.showProgressBar(false);
                     }
                 });
@@ -151,7 +158,15 @@
 
     @Override
     public void downloadError(String path) {
-        ToastUtils.showLongMessage(R.string.download_error);
+        showDownloadFailure(R.string.download_error);
+    }
+
+    /**
+     * Tells the user that the book is not available on the device. The message fades after a
+     * moment, so the view is also put in its error state, which stays on the screen.
+     */
+    private void showDownloadFailure(@StringRes int messageId) {
+        ToastUtils.showLongMessage(messageId);
         contactView.isError(true);
     }
 
@@ -159,20 +174,24 @@
     public void startReading() {
         String bookFilePath = IOUtils.bookExists(book.getFileName());
         // TextUtils.isEmpty treats null and empty alike, so when bookExists gives no path, nothing
-        // is opened.
-        if (!TextUtils.isEmpty(bookFilePath)) {
-            ReadBookUtil.readBook(context, bookFilePath, book, false, new LoadingListener() {
-                @Override
-                public void showLoading() {
-                    contactView.showProgressBar(true);
-                }
-
-                @Override
-                public void hideLoading() {
-                    contactView.showProgressBar(false);
-                }
-            });
+        // is opened. The file can disappear while the screen is open, and the user is told so
+        // instead of tapping without any reaction.
+        if (TextUtils.isEmpty(bookFilePath)) {
+            showDownloadFailure(R.string.download_error);
+            return;
         }
+
+        ReadBookUtil.readBook(context, bookFilePath, book, false, new LoadingListener() {
+            @Override
+            public void showLoading() {
+                contactView.showProgressBar(true);
+            }
+
+            @Override
+            public void hideLoading() {
+                contactView.showProgressBar(false);
+            }
+        });
     }
 
     @Override
